The note tests cover only the happy path: one fully placed chain that completes, plus placement rules on single cells. Nothing checks that an unfinished chain, or a chain with a link unrelated to its neighbour, leaves the note open. Nothing checks that a failed completion check leaves the note unlocked and untrimmed. Every case also assumes seed 7 always builds the same grid, but that is never checked. I want cases for broken and unfinished chains, for recovery after a failed check, and for the repeatability of the seeded grid, so completion cannot quietly become too lenient.

Today the file has two cases. The first places and clears aspects on a target cell and on one blank cell, then asserts that `checkComplete` is false with nothing on the board. The second finds the shortest route of blank cells between the two target cells with `shortestPath`. It asks `chain` for aspects that link the targets' aspects across the cells in between, places them, and asserts completion, trimming to the path, and locking. So the only time `checkComplete` is asserted true is after a correct, full chain, and the only time it is asserted false is on a board with no placed aspects at all.

That leaves the interesting half of the rule untested. A `checkComplete` that returned true as soon as any aspect touched both sides of the board, or that ignored `related` altogether, would pass both cases. The same holds for one that treated any placed cell as a link. The first case's false result comes from an empty board, and the second case's true result comes from a valid chain. Neither tells a lenient check apart from a correct one.

There is a second silent assumption. The `note()` helper's comment says seed 7 gives a radius 2 grid with two targets. `shortestPath` and `chain` are run freshly in each case against whatever grid comes out. If creation drew from some source other than the given `RandomSource`, the grid could differ between runs. The cases would then pass or fail depending on layout, not on behaviour. Checking that two notes built from the same seed agree cell for cell makes that assumption explicit.

I'm going to add three cases. The first builds two notes from `note()` and compares their layouts. I reduce each note to a map from `hex().key()` to a string of the entry's type and the aspect's tag, using a dash when the aspect is null, since blank cells probably carry none. I compare by `key()` strings rather than by the entries map itself. `key()` is already how the test identifies cells in `shortestPath`, and I don't want to depend on how `HexEntry` or the map's keys implement equality. I also assert the layout is not empty, so two empty notes cannot pass as equal.

The second case covers an unfinished chain. It places every aspect of the solved chain except the last and asserts `checkComplete` is false. It then checks that the failed check had no side effects: the number of entries is unchanged, so nothing was trimmed. Placing the last aspect still returns true, so the note was not locked, and after that the note completes. This mirrors the existing case's assertions about what completion does, from the other side.

The third case covers a broken link. It picks the first aspect from `Aspect.all()` that `ResearchNoteData.related` reports as unrelated to the start target's aspect. It puts that aspect in the first path cell and the rest of the solved chain in the remaining cells, then asserts the note is still incomplete. Clearing the first cell and placing the chain's own aspect there must then complete the note. That proves the failure came from that one link, not from some other difference in the board.

The broken-link case rests on one argument I should state in a comment. Because the path is shortest, no path cell after `path.get(1)` is a neighbour of the start target, or there would be a shorter route. So the first path cell is the only placed cell beside the start. Making it unrelated to the start cuts the start off from every placed aspect, and nothing else on the board can complete the connection. I take the start aspect as `targets(note).get(0).aspect()`. That is the same call the solving helper uses for `from`, so both refer to the same target.

Both new cases need at least one cell between the targets. I can rely on that from the existing first case: it asserts `checkComplete` is false with no aspects placed, so the two targets cannot complete on their own, and the solved chain must be non-empty. I assert `chain.isEmpty()` is false anyway, so a change in the grid fails loudly at that point rather than with an index error. With a non-empty chain, `chain.size() - 1` is a valid index for the last element. The loop up to that index places all cells before it. When the chain has exactly one aspect, that loop places nothing, and the case reduces to checking that a bare board is incomplete and that filling the one gap completes it. That is still meaningful.

All three solving cases need the same preamble: take the two targets, run `shortestPath`, run `chain` with `path.size() - 2` cells, and assert the chain exists. Rather than copy it three times, I'll pull it into a helper that returns both lists in a small private record. The existing completion case then reads its path and chain from that record. Its assertions stay exactly as they are. The `assertNotNull(chain)` check moves into the helper, so it still runs on every path through this code. The comment about `path.size() - 2` moves with it.

For the unrelated aspect I loop over `Aspect.all()` in a plain for-each, the same way `chain` already iterates it, instead of assuming it supports streams. If no aspect is unrelated to the start, `assertNotNull` on the result says so directly. I don't assume anything about whether `related` holds for an aspect and itself. Whatever the first unrelated aspect is, it is unrelated by the same predicate the search uses.

Here is an example with the values the existing case implies. Suppose the path between aer and ignis has three cells, so `path.size()` is 3 and `chain` returns one aspect. Then all three cases place that one aspect in `path.get(1)`. The unfinished case places nothing before its first check, sees false, counts the same number of entries before and after, fills `path.get(1)`, and sees true. The broken case puts the stranger in `path.get(1)` and sees false. It clears that cell (true, since the note is unlocked), places the chain aspect (true), and sees completion. Today none of this is checked. A `checkComplete` that only asked whether any placed cell borders both targets would, with the stranger in place, report complete, and no test would notice.

The file header describes the cases and helpers, so it needs to mention that broken or unfinished chains leave the note open and that the seed's repeatability is checked. No new imports are needed. `HashMap`, `Map`, `List`, and the assertions in use are already imported, and the record needs none. Nothing outside this test class refers to its private helpers, so reshaping the preamble touches no other code.

@@ -1,7 +1,8 @@
 /*
- * Tests the hex-grid research note: which cells accept or clear an aspect, and that a chain of
- * related aspects linking the two target cells completes it. A fixed random seed makes the
- * generated grid repeatable. Two helpers build a solution: a breadth-first search finds a route
+ * Tests the hex-grid research note: which cells accept or clear an aspect, that a chain of
+ * related aspects linking the two target cells completes it, and that an unfinished chain or one
+ * with an unrelated link leaves it open. A fixed random seed makes the generated grid repeatable,
+ * which is checked as well. Two helpers build a solution: a breadth-first search finds a route
  * through blank cells, and a memoised depth-first search picks aspects to fill it.
  */
 package thaumcraft.common.research;
@@ -32,6 +33,21 @@
     private static List<ResearchNoteData.HexEntry> targets(ResearchNoteData note) {
         // Target cells carry entry type 1, and blank cells carry type 0.
         return note.entries().values().stream().filter(entry -> entry.type() == 1).toList();
+    }
+
+    /** A shortest route between the two targets and the aspects that fill the cells between its ends. */
+    private record Solution(List<HexUtils.Hex> path, List<Aspect> chain) {
+    }
+
+    private static Solution solve(ResearchNoteData note) {
+        ResearchNoteData.HexEntry from = targets(note).get(0);
+        ResearchNoteData.HexEntry to = targets(note).get(1);
+        List<HexUtils.Hex> path = shortestPath(note, from.hex(), to.hex());
+        // The path holds both targets at its ends, so path.size() - 2 cells lie between them to be
+        // filled.
+        List<Aspect> chain = chain(from.aspect(), to.aspect(), path.size() - 2, new HashMap<>());
+        assertNotNull(chain);
+        return new Solution(path, chain);
     }
 
     @Test
@@ -54,15 +70,20 @@
     }
 
     @Test
+    void theSameSeedGeneratesTheSameGrid() {
+        // Every other case relies on seed 7 giving the grid described above, so two notes built
+        // from it must agree cell for cell.
+        Map<String, String> first = layout(note());
+        assertFalse(first.isEmpty());
+        assertEquals(first, layout(note()));
+    }
+
+    @Test
     void aChainOfRelatedAspectsBetweenTheTargetsCompletesTheNote() {
         ResearchNoteData note = note();
-        ResearchNoteData.HexEntry from = targets(note).get(0);
-        ResearchNoteData.HexEntry to = targets(note).get(1);
-        List<HexUtils.Hex> path = shortestPath(note, from.hex(), to.hex());
-        // The path holds both targets at its ends, so path.size() - 2 cells lie between them to be
-        // filled.
-        List<Aspect> chain = chain(from.aspect(), to.aspect(), path.size() - 2, new HashMap<>());
-        assertNotNull(chain);
+        Solution solution = solve(note);
+        List<HexUtils.Hex> path = solution.path();
+        List<Aspect> chain = solution.chain();
         for (int i = 0; i < chain.size(); i++) {
             assertTrue(note.place(path.get(i + 1), chain.get(i)));
         }
@@ -72,6 +93,58 @@
         assertEquals(path.size(), note.entries().size());
         // Once complete, the note refuses even to clear a cell that was placed.
         assertFalse(note.place(path.get(1), null));
+    }
+
+    @Test
+    void anUnfinishedChainLeavesTheNoteOpenAndUnlocked() {
+        ResearchNoteData note = note();
+        Solution solution = solve(note);
+        List<HexUtils.Hex> path = solution.path();
+        List<Aspect> chain = solution.chain();
+        // The targets alone never complete the note, so at least one cell lies between them.
+        assertFalse(chain.isEmpty());
+        int last = chain.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue(note.place(path.get(i + 1), chain.get(i)));
+        }
+
+        int size = note.entries().size();
+        assertFalse(note.checkComplete());
+        // A failed check neither drops cells nor locks the note, so the last gap can still be filled.
+        assertEquals(size, note.entries().size());
+        assertTrue(note.place(path.get(last + 1), chain.get(last)));
+        assertTrue(note.checkComplete());
+    }
+
+    @Test
+    void anUnrelatedLinkBreaksTheChain() {
+        ResearchNoteData note = note();
+        Solution solution = solve(note);
+        List<HexUtils.Hex> path = solution.path();
+        List<Aspect> chain = solution.chain();
+        assertFalse(chain.isEmpty());
+        Aspect start = targets(note).get(0).aspect();
+        Aspect stranger = null;
+        for (Aspect aspect : Aspect.all()) {
+            if (!ResearchNoteData.related(start, aspect)) {
+                stranger = aspect;
+                break;
+            }
+        }
+        assertNotNull(stranger);
+
+        // The path is shortest, so its first cell is the only path cell beside the start target. An
+        // aspect unrelated to that target there cuts the start off from every placed aspect.
+        assertTrue(note.place(path.get(1), stranger));
+        for (int i = 1; i < chain.size(); i++) {
+            assertTrue(note.place(path.get(i + 1), chain.get(i)));
+        }
+        assertFalse(note.checkComplete());
+
+        // Swapping the stranger for the chain's own aspect mends the only broken link.
+        assertTrue(note.place(path.get(1), null));
+        assertTrue(note.place(path.get(1), chain.get(0)));
+        assertTrue(note.checkComplete());
     }
 
     /** Breadth-first over the cells the grid has (holes are missing). */
@@ -134,4 +207,14 @@
         memo.put(key, found);
         return found;
     }
+
+    /** Each cell's key mapped to its entry type and aspect tag, with a dash for no aspect. */
+    private static Map<String, String> layout(ResearchNoteData note) {
+        Map<String, String> cells = new HashMap<>();
+        for (ResearchNoteData.HexEntry entry : note.entries().values()) {
+            String aspect = entry.aspect() == null ? "-" : entry.aspect().getTag();
+            cells.put(entry.hex().key(), entry.type() + "/" + aspect);
+        }
+        return cells;
+    }
 }
